When the LAN edit dialog asks for a MAC address, a mistyped one is dropped on Save: the dialog closes as if all went well and the old value stays. Save should instead stay open, show an error on the MAC field and move focus there. Leaving the field empty, or leaving the prefilled value untouched, must still save the other details.

A refused Save, including one for a MAC that already exists, must also leave the device unchanged. Today the new name, type, location and notes stick even if the user then cancels.

The Save handler has two weaknesses around the MAC field, and both come from how it orders and nests its checks. It writes type, name, notes and location into `lanInfo` first and only then looks at the MAC. Inside the MAC part, everything hangs on `ValidationUtils.isValidMac` returning true for the entered text, and there is no branch for text that fails that check.

The missing branch is what the user feels most. The MAC is considered only when the stored one is a placeholder or invalid, so the user is filling in something the device lacks. Suppose the field holds `AA:BB:CC:DD:EE`, one group short, and that `isValidMac` rejects it as I expect. At present the inner condition is false, the handler falls through, the dialog is dismissed and `onSave` runs with the old MAC. Nothing tells the user that the typed address was thrown away. With the new code the same input makes `findMacError` return a message, the field shows it, and the dialog stays open.

The ordering problem shows when a valid MAC is refused because `lanDeviceExists` finds it for the same BSSID. Take a device named `Printer` that the user renames to `Office printer` while entering such a MAC. Today `lanInfo` already carries `Office printer` when the early return happens. If the user then presses Cancel, the object keeps the new name although nothing was confirmed. `LanDetailsActivity2` hands its own `device` to the dialog, so this is not a throwaway copy. Under the new order the setters run only after the MAC is accepted, and Cancel leaves `Printer` in place.

Adding a second refusal without fixing the order would make that leak more frequent, since every typo would now take the early return. That is why I treat the two as one change. The alternative is to edit a copy of `LanInfo`, but the field comment says Save works in place, and the callback probably relies on receiving the same object. Moving the writes below the check gives the same protection without touching that contract.

The strict rule of refusing anything invalid would go too far. A non-empty invalid stored value is prefilled into the field, so a user who only wants to correct the notes opens the dialog with text that already fails validation. Today that Save goes through, and it has to keep doing so, because the user may have no idea what the real address is. So I remember the field's text right after the prefill in `initialMacText` and refuse invalid text only when it differs from that. I read it back from the field and not from `lanInfo`, because `setMacAddress` may reformat what it is given.

Empty text needs the same leniency. A device with no known MAC starts with an empty field, and clearing a bad prefilled value is a reasonable way of saying the address is unknown. In both cases the old MAC is kept and the other details are saved, as happens now. I trim only for this emptiness test; the text that is validated and stored is still exactly what the field returns.

The untouched exemption sits only on the invalid side. If the prefilled text does pass `isValidMac`, for instance after reformatting, it still goes through the database lookup and is stored as before. Moving the comparison to the top would quietly change that path, and nothing in this problem calls for it. The guard on the stored MAC also stays, so the field is never consulted for a device whose MAC is already good.

For the wording, `mac_address_exists` is the only MAC error text this code uses, and showing it for a typo would be plainly wrong. I cannot assume that a suitable string resource exists, so the message is a constant in the class. The cost is that it is not translated; moving it into the string resources is a sensible follow-up. I also request focus on the MAC field when it refuses, because a platform text field shows its error message only while focused, and the user may well have been in the notes field when pressing Save. The duplicate error gets the same treatment, as both go through one place.

The comments have to follow. The class description says the fields are copied back before the MAC is checked, and the handler's own comment spells out that the plain fields stay on the object after a duplicate. Both become false, so I rewrite them, and I note beside the prefill that an unchanged value is still accepted.

A test should pin down five cases with a stored invalid MAC: mistyped text keeps the dialog open and calls neither a setter nor `onSave`; a duplicate does the same; untouched prefilled text saves the other fields and keeps the MAC; empty text does likewise; and a valid, unused MAC is stored with everything else. Pressing Cancel after each refusal should leave the device as it was when the dialog opened.

@@ -2,9 +2,10 @@
  * Edits a LAN device's name, type, location and notes, and also its MAC address when the stored
  * one is missing or invalid. The constructor copies the LanInfo values into the fields. The type
  * row opens a DeviceTypeDialog, and that dialog's callback updates deviceType and the shown label
- * and icon. bindButtons must be used to show the dialog. Its Save handler copies the fields back
- * into the same LanInfo object and checks a newly entered MAC against the database for the
- * device's BSSID. Only then does it dismiss the dialog and pass the object to the subclass through
+ * and icon. bindButtons must be used to show the dialog. Its Save handler first checks a newly
+ * entered MAC: mistyped text, or a MAC the database already has for the device's BSSID, shows an
+ * error and keeps the dialog open with the LanInfo untouched. Otherwise it copies the fields back
+ * into the same LanInfo object, dismisses the dialog and passes the object to the subclass through
  * onSave.
  */
 package com.galvenix.pingmasternetworktools.dialogs;
@@ -37,6 +38,10 @@
  * Dialog for editing LAN device details (name, MAC, type, location, notes).
  */
 public abstract class LanEditDialog extends BaseDialog {
+    /**
+     * Error shown on the MAC field when the entered text is not a MAC address.
+     */
+    private static final String INVALID_MAC_MESSAGE = "Invalid MAC address";
     private final HintEditText nameField;
     private final MacAddressEditText macField;
     /**
@@ -45,9 +50,14 @@
     LanDetailsActivity2 activity;
     private final TextView typeLabel;
     /**
-     * The object being edited. Save changes this object in place and does not work on a copy.
+     * The object being edited. Save changes this object in place and does not work on a copy, but
+     * only once the MAC field has been accepted.
      */
     private final LanInfo lanInfo;
+    /**
+     * Text of the MAC field when the dialog opened, used to tell a typo from an untouched value.
+     */
+    private final String initialMacText;
     private final HintEditText locationField;
     private final HintEditText notesField;
     /**
@@ -69,7 +79,7 @@
         macField = nicknameLayout.findViewById(R.id.etMacAddress);
         // The MAC field is shown only when the stored MAC is a placeholder or not valid; a valid
         // stored MAC stays hidden and cannot be edited here. A non-empty invalid value is
-        // prefilled so the user can correct it.
+        // prefilled so the user can correct it; Save still accepts it when left unchanged.
         if (ValidationUtils.isPlaceholderValue(lanInfo.getMacAddress()) || !ValidationUtils.isValidMac(lanInfo.getMacAddress())) {
             nicknameLayout.findViewById(R.id.tlMacAddress).setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(lanInfo.getMacAddress())) {
@@ -78,6 +88,8 @@
         } else {
             nicknameLayout.findViewById(R.id.tlMacAddress).setVisibility(View.GONE);
         }
+        // Read back from the field, which may format the value it was given.
+        initialMacText = macField.getText().toString();
         locationField = nicknameLayout.findViewById(R.id.etDeviceLocation);
         notesField = nicknameLayout.findViewById(R.id.etNotes);
         typeLabel = nicknameLayout.findViewById(R.id.tvType);
@@ -106,29 +118,50 @@
     }
 
     /**
-     * The four plain fields are written into lanInfo before the MAC check, so they stay on the
-     * object even when a duplicate MAC keeps the dialog open.
+     * The MAC field is checked before anything is written into lanInfo, so a refused MAC followed
+     * by Cancel leaves the device as it was.
      */
     private void onSaveClicked(AlertDialog dialog, View view) {
+        String newMac = null;
+        if (ValidationUtils.isPlaceholderValue(lanInfo.getMacAddress()) || !ValidationUtils.isValidMac(lanInfo.getMacAddress())) {
+            String enteredMac = macField.getText().toString();
+            String macError = findMacError(enteredMac);
+            if (macError != null) {
+                macField.setError(macError);
+                macField.requestFocus();
+                return;
+            }
+            // Accepted text that is not a MAC is empty or untouched; the old MAC is kept then.
+            if (ValidationUtils.isValidMac(enteredMac)) {
+                newMac = enteredMac;
+            }
+        }
         lanInfo.setDeviceType(deviceType);
         lanInfo.setDeviceName(nameField.getText().toString());
         lanInfo.setNotes(notesField.getText().toString());
         lanInfo.setWhereLocated(locationField.getText().toString());
-        if (ValidationUtils.isPlaceholderValue(lanInfo.getMacAddress()) || !ValidationUtils.isValidMac(lanInfo.getMacAddress())) {
-            // Invalid text in the MAC field is ignored: the old MAC is kept and the dialog still
-            // closes. A valid MAC is refused when the database already has a device with it on the
-            // same BSSID, which shows an error and leaves the dialog open.
-            if(ValidationUtils.isValidMac(macField.getText().toString())) {
-                if (DatabaseManager.getInstance(activity).lanDeviceExists(macField.getText().toString(), lanInfo.getBssid())) {
-                    macField.setError(activity.getString(R.string.mac_address_exists));
-                    return;
-                }
-                lanInfo.setMacAddress(macField.getText().toString());
-            }
+        if (newMac != null) {
+            lanInfo.setMacAddress(newMac);
         }
         // The dialog is dismissed before onSave, so the callback runs after it has closed.
         dialog.dismiss();
         onSave(lanInfo);
+    }
+
+    /**
+     * Returns the error to show for the entered MAC, or null when Save may go on. A valid MAC is
+     * refused when the database already has a device with it on the same BSSID. Invalid text is
+     * refused unless it is empty or still the text the dialog opened with.
+     */
+    private String findMacError(String enteredMac) {
+        if (ValidationUtils.isValidMac(enteredMac)) {
+            boolean exists = DatabaseManager.getInstance(activity).lanDeviceExists(enteredMac, lanInfo.getBssid());
+            return exists ? activity.getString(R.string.mac_address_exists) : null;
+        }
+        if (enteredMac.trim().isEmpty() || enteredMac.equals(initialMacText)) {
+            return null;
+        }
+        return INVALID_MAC_MESSAGE;
     }
 
     /**
